The success dialog card always uses a 20-unit corner radius and an elevation of 6. Screens that show this dialog next to flatter or sharper surfaces cannot match them. Callers should be able to choose both values, and existing callers should keep today's look.

Today the composable body builds its card shape with RoundedCornerShapeKt.a(20.0F) and its elevation with CardDefaults.c(6.0F, 1572870, 62). Both numbers are literals inside invoke. The class only holds the title, the two callbacks and the visibility state, so nothing that constructs it can influence how the card looks. The header comment also describes the 20-unit shape and the elevation of 6 as fixed facts.

I want two new final fields, cornerRadius and elevation. A new constructor takes them after the existing four parameters. The current four-argument constructor stays and delegates to the new one with 20.0F and 6.0F, so every existing construction site compiles and renders exactly as before. Inside invoke, the two literals become reads of those fields. I am not adding a separate style object or reading the values from the theme. The theme already supplies colors through the composition local, and shape and elevation are per-dialog choices, so plain constructor values fit the class as it is. The other CardDefaults.c arguments, 1572870 and 62, stay untouched because only the first argument is the elevation value.

Since the fields are final and set once, recomposition reads the same values each time. The lambda passed to rememberComposableLambda is unaffected because it never receives the radius or elevation. I do not validate the values. The class does not check its other arguments either, and a zero radius or zero elevation is a legitimate flat card. The header comment has to change so it describes 20 and 6 as defaults rather than the only possibility.

For example, new ExportSuccessDialogContent(title, confirm, dismiss, state) currently yields a shape of radius 20.0F and elevation 6.0F, and it still does after the change. With the new constructor and arguments 12.0F and 2.0F, the card is built with RoundedCornerShapeKt.a(12.0F) and CardDefaults.c(2.0F, 1572870, 62). A test should check that the four-argument constructor stores 20.0F and 6.0F, and that the six-argument constructor stores exactly what it is given.

@@ -1,6 +1,7 @@
 /*
- * Composable body for a success dialog. It builds a card with a 20-unit rounded shape, an
- * elevation of 6 and container colors taken from the theme's color scheme. It passes the title,
+ * Composable body for a success dialog. It builds a card with a rounded shape (20 units by
+ * default), an elevation (6 by default) and container colors taken from the theme's color scheme.
+ * Callers may choose the corner radius and elevation. It passes the title,
  * the confirm and dismiss callbacks, and the visibility state to ExportSuccessCardContent, which
  * renders inside the card. The composer's change mask decides whether it executes or skips the
  * group.
@@ -33,12 +34,27 @@
     * Shared visibility state, forwarded to the card content rather than read here.
     */
    public final MutableState isVisible;
+   /**
+    * Corner radius of the card shape.
+    */
+   public final float cornerRadius;
+   /**
+    * Default elevation of the card.
+    */
+   public final float elevation;
 
    public ExportSuccessDialogContent(String title, Function0 onConfirm, Function0 onDismiss, MutableState isVisible) {
+      this(title, onConfirm, onDismiss, isVisible, 20.0F, 6.0F);
+   }
+
+   public ExportSuccessDialogContent(String title, Function0 onConfirm, Function0 onDismiss, MutableState isVisible,
+                                     float cornerRadius, float elevation) {
       this.title = title;
       this.onConfirm = onConfirm;
       this.onDismiss = onDismiss;
       this.isVisible = isVisible;
+      this.cornerRadius = cornerRadius;
+      this.elevation = elevation;
    }
 
    @Override
@@ -54,8 +70,8 @@
          }
          // The modifier is built from the base modifier with arguments 1.0 and 16.0.
          Modifier modifier = PaddingKt.g(AbstractLazyLayoutPostLookaheadMeasureScope.e(Modifier.Companion, 1.0F), 16.0F);
-         RoundedCornerShape shape = RoundedCornerShapeKt.a(20.0F);
-         CardElevation cardElevation = CardDefaults.c(6.0F, 1572870, 62);
+         RoundedCornerShape shape = RoundedCornerShapeKt.a(cornerRadius);
+         CardElevation cardElevation = CardDefaults.c(elevation, 1572870, 62);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-561618718, 6, -1,
                     "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:121)");
